The colour settings preview adds brace, suggestion and hint samples only where the inherited demo text contains two exact lines. If the platform rewords either line, those samples silently disappear, and the inherited suggestion sample is lost with them. Users then cannot see what they are colouring. The samples should always show up, at the end of the text if their usual place is missing. The preview should otherwise stay the same.

`getDemoText` takes the text from `super.getDemoText()` and reworks it with three `replace` calls. Two of them use a literal line as an anchor: `Search:` for `BRACES_BLOCK`, and the weak warning line for `SUGGESTION_BLOCK` and the hint sample. `replace` returns its input unchanged when nothing matches, so a missing anchor means a missing sample, with no sign that anything went wrong. The inherited text belongs to the platform and can probably change between versions without regard to these literals.

The middle call makes this worse. It removes any existing `SUGGESTION_BLOCK`, ignoring case, on the assumption that the next call puts it back. Take an inherited text of `Errors:\n  <SUGGESTION>Suggestion</SUGGESTION>\n`. Today the result is just `Errors:\n`: the braces and hint samples never arrive, and the suggestion sample that was already there is gone. With the new code the result is `Errors:\n`, followed by `BRACES_BLOCK`, the suggestion line and the hint line.

I want a fallback position, not an exception, because a sample in an unusual place is still useful in a preview, while a failing settings page is not. Looser matching of the anchors, for example ignoring case, would only cover some rewordings and would still drop samples for the rest. Skipping the removal when the weak warning line is absent would save the suggestion sample but not the hint. So I add two small private extensions, `insertBefore` and `insertAfter`, which use the anchor when the text contains it and otherwise append the sample. The anchors and the hint sample become constants, so that the text being searched for and the text being put back cannot drift apart.

When an anchor is present, the helpers still call `replace` with the same anchor and the same resulting text, so the output is identical to today's, including the case where an anchor occurs more than once. The removal of `SUGGESTION_BLOCK` stays between the two insertions, so the suggestion is not duplicated. Appending needs one precaution: if the text does not end with a line break, the sample would be glued to the last line. `appendSample` therefore adds a line break first, unless the text is empty or already ends with one. This also handles a weak warning line that closes the text without a line break: the anchor does not match, yet the suggestion and hint still land directly below it.

A test should pin down the result for a text with both anchors, where the braces block comes directly before `Search:` and the suggestion and hint directly follow the weak warning. It should also cover a text with neither anchor, where each sample appears exactly once at the end, and a text without a final line break. Since the helpers are private and the input comes from the superclass, such a test probably has to go through `getDemoText`, or the helpers would need wider visibility. I leave them private for now. The comment on `getDemoText` also has to mention the fallback.

@@ -21,6 +21,9 @@
 <UNMATCHED_BRACE>{</UNMATCHED_BRACE>
 
 """
+    private const val SEARCH_LINE = "Search:\n"
+    private const val WEAK_WARNING_LINE = "  <weak_warning>Weak warning</weak_warning>\n"
+    private const val HINT_BLOCK = "  <HINT>Hi</HINT>nt\n"
     private const val SUGGESTION_BLOCK = """  <SUGGESTION>Suggestion</SUGGESTION>
 """
 
@@ -41,13 +44,28 @@
     /**
      * The braces block is inserted before the Search line. Any suggestion block is removed,
      * ignoring case, and then put back after the weak warning line together with a hint sample, so
-     * that line controls where it appears.
+     * that line controls where it appears. When the inherited text lacks one of these lines, the
+     * samples that depend on it go to the end of the text instead of being dropped.
      */
     override fun getDemoText(): String {
         return super.getDemoText()
-                .replace("Search:\n", BRACES_BLOCK + "Search:\n")
+                .insertBefore(SEARCH_LINE, BRACES_BLOCK)
                 .replace(SUGGESTION_BLOCK, "", true)
-                .replace("  <weak_warning>Weak warning</weak_warning>\n", "  <weak_warning>Weak warning</weak_warning>\n" + SUGGESTION_BLOCK + "  <HINT>Hi</HINT>nt\n")
+                .insertAfter(WEAK_WARNING_LINE, SUGGESTION_BLOCK + HINT_BLOCK)
+    }
+
+    private fun String.insertBefore(anchor: String, sample: String): String =
+            if (contains(anchor)) replace(anchor, sample + anchor) else appendSample(sample)
+
+    private fun String.insertAfter(anchor: String, sample: String): String =
+            if (contains(anchor)) replace(anchor, anchor + sample) else appendSample(sample)
+
+    /**
+     * Starts the sample on a line of its own, even if the text does not end with a line break.
+     */
+    private fun String.appendSample(sample: String): String {
+        val separator = if (isEmpty() || endsWith("\n")) "" else "\n"
+        return this + separator + sample
     }
 
     /**
